A row can only be dismissed by dragging it further than half its width, and callers have no way to change that. Screens with wide rows, or ones that want a more deliberate gesture, need to be able to choose the distance. The current behaviour should stay the default.

On ACTION_UP the listener decides whether to dismiss by comparing the horizontal distance from downX to the lift point against downView.getWidth() / 2. That half-width rule is fixed in the expression and repeated in the class documentation. On a wide row it is a long drag, and a screen that wants a stricter gesture cannot ask for one. The listener is already the natural home for this: it owns the threshold check, and the callback only receives the list and the positions.

I want a float fraction of the row width that the caller can set, defaulting to 0.5f. I considered an overloaded constructor, but that multiplies constructors for a single knob. Adding a method to OnDismissCallback is also out, because the existing anonymous implementation in the bookmarks dialog would then no longer compile. A plain setter next to the constructor keeps the existing construction code untouched. The setter rejects values that are zero or below, or above 1, with an IllegalArgumentException. Zero would dismiss on any swipe past the slop. Anything above 1 asks for more travel than the row has, so those values are almost certainly mistakes.

The old check used integer division. To keep the default exactly as it is today, the new threshold is computed as (int) (downView.getWidth() * dismissFraction). For non-negative widths, truncating width × 0.5 gives the same value as width / 2. A 481 px row therefore still gets a threshold of 240, not 240.5, and a 240.3 px drag still dismisses. For a 480 px row at the default, a 250 px drag dismisses and a 200 px drag snaps back, the same as now. With the fraction set to 0.25 the threshold becomes 120, so that 200 px drag dismisses. Comparing against the threshold is still a strict greater-than, the distance is still measured in either direction, and the swiping requirement is unchanged.

The class Javadoc and the comment above the check both state the half-width rule, so both need rewording. A test should cover three things: the default gives the same dismiss and snap-back results as width / 2, including odd widths; a lowered fraction dismisses shorter drags; and out-of-range fractions throw.

@@ -15,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * Lets the user swipe a ListView row sideways to dismiss it. A row dragged further than half its
- * width is dismissed and its position handed to the callback; a shorter drag puts it back.
+ * Lets the user swipe a ListView row sideways to dismiss it. A row dragged further than a set
+ * fraction of its width, half by default, is dismissed and its position handed to the callback; a
+ * shorter drag puts it back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,10 +42,25 @@
 		void onDismiss(ListView listView, int[] reverseSortedPositions);
 	}
 
+	/**
+	 * Fraction of the row width that a drag must exceed for the row to be dismissed.
+	 */
+	private float dismissFraction = 0.5f;
+
 	public SwipeDismissListViewTouchListener(ListView listView, OnDismissCallback callback) {
 		this.listView = listView;
 		this.callback = callback;
 		this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, as a fraction of the row width, a row must be dragged before it is dismissed.
+	 * The default is 0.5.
+	 */
+	public void setDismissFraction(float fraction) {
+		if (fraction <= 0 || fraction > 1)
+			throw new IllegalArgumentException("fraction must be in (0, 1]");
+		dismissFraction = fraction;
 	}
 
 	/**
@@ -104,10 +120,12 @@
 			case MotionEvent.ACTION_UP:
 				if (downView == null)
 					return false;
-				// The threshold is half the row width by integer division: for a 480 px row it is
-				// 240, so a 250 px drag dismisses and a 200 px drag snaps back. The distance is
-				// measured at the lift point, in either direction.
-				boolean dismiss = swiping && Math.abs(event.getX() - downX) > downView.getWidth() / 2;
+				// The threshold is dismissFraction of the row width, truncated to whole pixels: at
+				// the default 0.5 a 480 px row needs more than 240 px, so a 250 px drag dismisses and
+				// a 200 px drag snaps back; at 0.25 the threshold is 120 px. The distance is measured
+				// at the lift point, in either direction.
+				int threshold = (int) (downView.getWidth() * dismissFraction);
+				boolean dismiss = swiping && Math.abs(event.getX() - downX) > threshold;
 				boolean consumed = swiping;
 				downView.setTranslationX(0);
 				int position = downPosition;
